When a new availability map arrives, saved hotels that it leaves out keep the values from the map before it. The map screen can then show outdated availability next to fresh data, and the leftovers vanish only when the saved list is next rebuilt from the planner. So the result depends on the order of calls, which the class promises it does not.

Saved hotels should reflect only the latest availability. A hotel missing from it, or every hotel when availability is cleared with null, should return to its plain planner state. List order and the shared list must stay as they are.

The holder has two inputs, the planner's saved hotels and the latest availability map, and its header says that the two calls may come in either order. That holds for the first map that arrives. It stops holding at the second one, because refreshMarkers only ever writes values onto hotels and never takes any away. The comment in that method says as much: hotels whose ids are not in the map keep their previous values.

Take two saved hotels with ids 11 and 12. A first map covers both, so both Hotel objects receive availability. A second map covers only 12. Under the present lines the loop updates 12 and skips 11, so 11 still carries what the first map gave it. If the saved list is then rebuilt, 11 becomes a fresh object, the stored second map does not mention it, and its availability is gone. The same planner data and the same latest map give two different pictures, depending on whether a rebuild happens to fall in between.

Clearing has the same fault. With null passed in, the guard in refreshMarkers skips the loop altogether, so every hotel keeps its old values until the next rebuild. I treat null as "there is no availability now", because that is already what a rebuild makes of it.

The cause is that availability is merged into the Hotel object and nothing remembers what the hotel looked like before. Undoing the merge field by field would mean knowing which fields applyAvailability touches, and that knowledge belongs to HotelMapper. The holder already has a dependable way to get a clean hotel, though: convert the planner entry again with toHotel. What it lacks after a build is the entry and the badge label, so I keep both, keyed by the planner's own hotel id.

I keep the finished label rather than the Context. The label is computed once during the build, where a Context is at hand, while refreshMarkers has none. Storing the Context in a field would let the holder keep a screen alive for longer than it needs to, only to repeat a lookup whose answer is already known. The label stays as it was at the last build, which is also true of the hotels in the list.

The simplest alternative is to rebuild the whole list on each new map. I decide against it because it would replace every Hotel object, including those that are still covered and only need new values. Markers probably hold on to these objects, so I would rather replace as few as possible. Each kept entry therefore records whether availability has been applied to its hotel, and only a hotel that has it and is no longer covered gets swapped for a fresh conversion. In the example, 11 is replaced by a plain planner hotel and 12 stays the same object with the second map's values. With null, both are replaced.

The swap has to happen inside the existing list. The map fragment stores the result of getHotels in a field of its own, so a new list would leave it looking at the old one. A ListIterator allows setting an element at its position, which keeps both the order and the size. It is not a structural change either, so it does not upset another iteration over the same ArrayList. I look entries up by hotel id and not by index, because that list is handed out and its order is not entirely in the holder's hands. A hotel in the list with no kept entry still receives availability as it does today and is never swapped.

The rebuild has to reset this bookkeeping together with the list. Clearing the entries and creating new ones gives each hotel an unset flag, which matches the fresh object beside it, and the refresh that follows sets it again where the stored map applies. Before any availability has arrived, every flag is unset, so refreshMarkers still changes nothing. Iterating over the planner map's entries in place of its values gives the same order.

One effect is visible to callers: a Hotel reference taken earlier for a hotel that drops out of availability no longer belongs to the list afterwards. Anything else set on that object is lost as well. A rebuild already does this to every hotel, so callers probably cope, but any code that keeps a selected hotel across an availability update should be checked. It is also worth checking that nobody delivers availability in partial batches. Such a caller would now see only the last batch, though today's rebuild already forgets the earlier ones.

For a hotel covered by both maps I leave the behaviour alone: the new values go over the old ones on the same object. Whether that overwrites every field depends on applyAvailability, which probably sets the same fields each time.

Tests should pin the example down: after the second map, 11 equals a plain conversion of its planner entry, 12 is the same instance as before, and the list is the same object in the same order. A second case passes null and expects both hotels plain. A third runs the two calls in both orders with the same final inputs and expects equal results. A last one brings 11 back in a third map and then drops it again, to show that the flag is set and cleared properly each time.

@@ -3,7 +3,8 @@
  * availability map. applyShortlistState marks each search hotel with its planner save data and
  * rebuilds the saved list from the planner. It then re-applies any stored availability.
  * setAvailability stores a new map and applies it at once, so the two calls may come in either
- * order.
+ * order. Only the latest map counts: a saved hotel that it does not cover goes back to its plain
+ * planner state.
  */
 package com.norbevia.android.modules.search.result.presenter.map.common.fragment;
 
@@ -18,7 +19,9 @@
 import com.norbevia.android.modules.shortlist.getshortlist.model.ShortListHotel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +33,19 @@
      */
     private List<Hotel> hotels;
     /**
-     * Null until setAvailability runs, and refreshMarkers does nothing until then.
+     * Null until setAvailability runs, or after it was given null. No saved hotel carries
+     * availability then.
      */
     private Map<Long, AvailabilityHotel> availability;
+    /**
+     * What each hotel in the list was built from, by hotel id, so that a single hotel can be
+     * converted again without the planner or a context. Rebuilt together with the list.
+     */
+    private final Map<Long, SavedEntry> savedEntries;
 
     public MapHotelsHolder() {
         this.hotels = new ArrayList<>();
+        this.savedEntries = new HashMap<>();
     }
 
     public Set<Long> applyShortlistState(List<Hotel> hotelsToCheck, SearchModel searchModel, Context context) {
@@ -72,15 +82,22 @@
     }
 
     public void refreshMarkers() {
-        // Only hotels whose ids appear in the availability map are updated; the rest keep their
-        // previous values.
-        if(availability != null) {
-            HotelMapper mapper = new HotelMapper();
-            for(Hotel hotel : hotels) {
-                if(availability.containsKey(hotel.getHotelId())) {
-                    AvailabilityHotel hotelModel = availability.get(hotel.getHotelId());
-                    mapper.applyAvailability(hotel, hotelModel);
+        // Hotels in the availability map are updated in place. A hotel that got its values from an
+        // earlier map and is no longer covered is replaced, at the same position, by a fresh one.
+        HotelMapper mapper = new HotelMapper();
+        ListIterator<Hotel> iterator = hotels.listIterator();
+        while(iterator.hasNext()) {
+            Hotel hotel = iterator.next();
+            SavedEntry entry = savedEntries.get(hotel.getHotelId());
+            if(availability != null && availability.containsKey(hotel.getHotelId())) {
+                AvailabilityHotel hotelModel = availability.get(hotel.getHotelId());
+                mapper.applyAvailability(hotel, hotelModel);
+                if(entry != null) {
+                    entry.availabilityApplied = true;
                 }
+            } else if(entry != null && entry.availabilityApplied) {
+                iterator.set(mapper.toHotel(entry.savedHotel, entry.badgeText));
+                entry.availabilityApplied = false;
             }
         }
     }
@@ -89,12 +106,30 @@
         // Cleared in place, so a list obtained earlier from getHotels sees the rebuild. The order
         // follows the saved map's value iteration.
         hotels.clear();
+        savedEntries.clear();
         HotelMapper mapper = new HotelMapper();
-        for(ShortListHotel hotelToSave : savedHotelsMap.values()) {
+        for(Map.Entry<Long, ShortListHotel> saved : savedHotelsMap.entrySet()) {
+            ShortListHotel hotelToSave = saved.getValue();
             // Each saved hotel's badge text is turned into a context-based label before the
-            // conversion to Hotel.
+            // conversion to Hotel. The label is kept, as refreshMarkers has no context.
             String badgeText = GuestReviewBadge.labelOf(hotelToSave.getQualitativeBadgeText(), context);
             hotels.add(mapper.toHotel(hotelToSave, badgeText));
+            savedEntries.put(saved.getKey(), new SavedEntry(hotelToSave, badgeText));
+        }
+    }
+
+    /**
+     * The source of one hotel in the list, and whether that hotel carries availability now.
+     */
+    private static class SavedEntry {
+
+        private final ShortListHotel savedHotel;
+        private final String badgeText;
+        private boolean availabilityApplied;
+
+        private SavedEntry(ShortListHotel savedHotel, String badgeText) {
+            this.savedHotel = savedHotel;
+            this.badgeText = badgeText;
         }
     }
 
